Every advertising packet from a connectable device adds its service UUIDs to that device's cached set, even when the same UUIDs were already seen. The set therefore keeps growing for as long as the device advertises. The three detection checks scan the whole set on every packet, so the scan callback gets slower and uses more memory over time. Repeat packets should cost the same as the first one.

The scan callback merges each packet into a per-address map. Service UUIDs go into a HashSet of byte arrays through addAll, and the comment on SERVICE_UUIDS_KEY says plainly that this set grows with every packet. The cause is the same thing the deviceId comment warns about: a HashSet compares byte arrays by identity. A UUID whose bytes arrive in a fresh array counts as a new element, even when an equal array is already stored, and a scanner probably hands out fresh arrays per packet. After that, isUsablePipetman, isDFUPipetman and isUsableMFButton each walk the whole accumulated set with Arrays.equals, and none of them stops early. The cost per packet is therefore linear in the number of packets already received from that address, and the total over a scan is quadratic. The callback also looks up scannedDevices.get(deviceId) up to seven times per packet, which is small but needless work on the same path.

Take a device that advertises one service UUID in each of 1000 packets. Today its set ends up holding 1000 arrays with identical content. The last packet costs about 3000 array comparisons just in the checks, and the whole scan costs on the order of 1.5 million. With content-based deduplication the set holds one array. Each packet then costs one comparison on insert plus three in the checks, and detection gives the same answer.

I keep the stored value as a Set of byte arrays and add an incoming UUID only when no stored array has the same content. The alternative would be to key the set by hex text, the way deviceId already is. That would mean changing the three detection helpers and the type stored under SERVICE_UUIDS_KEY, while this change leaves those helpers untouched. The linear check on insert is bounded by the number of distinct UUIDs a device advertises, which is tiny. I also fetch the per-device map once into a local, and the uuids set as well, instead of going through scannedDevices repeatedly.

Behaviour stays the same in every case I can find. The latest non-null manufacturer data still replaces the earlier value, and a null value still leaves it alone. Duplicates inside a single packet are also collapsed, because the second copy finds the first already stored. A null element is added at most once, and Arrays.equals tolerates null. A null serviceUUIDs argument still throws a NullPointerException, just as addAll did. Detection depends only on whether some stored UUID matches, so deduplication cannot change which devices get reported, or when. The SERVICE_UUIDS_KEY comment has to be corrected, because the set no longer grows with every packet.

A test should feed the same connectable device many packets. Each packet should carry a fresh but equal UUID array for the pipetman data service, with non-null manufacturer data. The test should check that onScanningPipetman fires exactly once, and that the cached set under SERVICE_UUIDS_KEY holds a single entry. A second case should send UUIDs split across two packets, with manufacturer data only in the first, and check that the device is still recognised on the second packet.

@@ -43,7 +43,8 @@
      */
     private static final String MANUFACTURER_SPECIFIC_DATA_KEY = "manufacturerSpecificData";
     /**
-     * The value under this key is a Set of byte arrays that grows with every packet.
+     * The value under this key is a Set of byte arrays that gains an entry only for a UUID whose
+     * content is not already stored, so repeat packets do not make it grow.
      */
     private static final String SERVICE_UUIDS_KEY = "serviceUUIDs";
 
@@ -111,21 +112,38 @@
             // text to make repeat packets from one device hit the same entry.
             String deviceId = ByteHelper.toHexString(bleDev.getBLEAddress());
 
-            if (scannedDevices.get(deviceId) == null) {
-                scannedDevices.put(deviceId, new HashMap<>());
+            Map<String, Object> device = scannedDevices.get(deviceId);
+            if (device == null) {
+                device = new HashMap<>();
+                scannedDevices.put(deviceId, device);
             }
             // A packet without manufacturer data keeps the value from an earlier packet instead of
             // erasing it.
             if (manufacturerSpecificData != null) {
-                scannedDevices.get(deviceId).put(MANUFACTURER_SPECIFIC_DATA_KEY, manufacturerSpecificData);
-            }
-            if (scannedDevices.get(deviceId).get(SERVICE_UUIDS_KEY) == null) {
-                scannedDevices.get(deviceId).put(SERVICE_UUIDS_KEY, new HashSet<>());
-            }
-            ((Set<byte[]>) scannedDevices.get(deviceId).get(SERVICE_UUIDS_KEY)).addAll(serviceUUIDs);
-
-            byte[] manufacturerData = ((byte[]) scannedDevices.get(deviceId).get(MANUFACTURER_SPECIFIC_DATA_KEY));
-            Set<byte[]> uuids = (Set<byte[]>) scannedDevices.get(deviceId).get(SERVICE_UUIDS_KEY);
+                device.put(MANUFACTURER_SPECIFIC_DATA_KEY, manufacturerSpecificData);
+            }
+            Set<byte[]> uuids = (Set<byte[]>) device.get(SERVICE_UUIDS_KEY);
+            if (uuids == null) {
+                uuids = new HashSet<>();
+                device.put(SERVICE_UUIDS_KEY, uuids);
+            }
+            // The set compares byte arrays by identity, so a UUID is only added when no stored
+            // array has the same content; otherwise every repeat packet would grow the set and
+            // slow down the detection checks below.
+            for (byte[] serviceUUID : serviceUUIDs) {
+                boolean known = false;
+                for (byte[] uuid : uuids) {
+                    if (Arrays.equals(uuid, serviceUUID)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    uuids.add(serviceUUID);
+                }
+            }
+
+            byte[] manufacturerData = (byte[]) device.get(MANUFACTURER_SPECIFIC_DATA_KEY);
 
             // detect BLE pipetman
             if (isUsablePipetman(uuids, manufacturerData) && !scannedBLEPipetmans.keySet().contains(deviceId)) {
